The resource user screen fetches its three user lists once, when it first loads, and afterwards can only fetch them again through the retry text shown after a failure. If the user logs in or out while the screen stays alive, the friend grid stays as it was and its list is never refreshed for the new session. The rules for which grids appear are also repeated in several places that do not fully agree. A host should be able to reload the lists at any time, and only the newest reply should change the screen.

Today the screen sends one combined request from getAppUsers, called once from load, which is guarded by isInitialized. The only other path to getAppUsers is onClick, and it works only while the tips text is in retry mode, which happens only after loadAllUserFailed. A host that knows the lists are stale, for instance because the user just logged in and now has friends to see, has no way to ask for fresh data. Because the session token is read inside getAppUsers, a new request after login would return the friend list. The missing part is a way to trigger that request.

The visibility rules are the second weakness. There are three of them: the using-user grid is absent for detail view type 3, the friend grid is absent while logged out, and the owned-user grid is always there. initView applies the first two with ViewUtils.hideView on the layouts, then hides ownedFriendHandler a second time, and then calls showLoadingView on all three handlers, hidden ones included. onClick spells the rules out again with show, hide and showLoadingView. loadAllUserFinished has a third variant: it skips everything for type 3, never shows the using-user grid, and shows the friend grid only if logged in, but never hides it. A reload entry point would need a fourth copy, so I want the rules in one place first.

I add a public reloadUsers method. It hides the content tips, applies the visibility rules with loading views, and calls getAppUsers. If load has not run yet, it calls load and returns, because the handlers created in initView do not exist yet and load already does all of this. onClick's retry branch becomes a call to reloadUsers. The tipsFunction check stays as it is, so a tap does what it did before: tips hidden, the same grids shown with loading views, and a first-page request.

The rules move into small private helpers: one answers whether the using-user grid belongs on this detail view type, one reads the login state, and one applies show or hide to every handler with an optional switch to the loading view. initView ends with that call in loading mode, reloadUsers uses it the same way, and loadAllUserFinished uses it without loading, just before it hides the tips and fills the grids. I considered keeping the ViewUtils.hideView calls on the layouts in initView. Each handler is built with its layout, and initView already calls ownedFriendHandler.hide() for the logged-out case right after constructing that handler, so handler.hide probably hides the same view. One mechanism is simpler. ViewUtils then has no use left, but I leave its import alone because an unused import is harmless.

A reload creates a problem the single request never had: two requests can be in flight at once. Say request one is slow, the host calls reloadUsers, request two succeeds and fills the grids, and then request one fails. Without a guard, loadAllUserFailed would show the failure tips and hide all three grids over good data. With the order reversed, an old success could overwrite the lists fetched with the new session. I add an int counter, requestSerial. getAppUsers increments it and captures the value as a final local. Both callbacks pass that value to loadAllUserFailed and loadAllUserFinished, and each posted runnable returns at once when its value no longer equals requestSerial.

The counter needs no synchronisation. It is increased in getAppUsers, which runs from load, onClick or reloadUsers, all on the main thread. It is read inside runnables posted through the Handler that load creates on that same thread. Comparing inside the runnable rather than in the service callback also matters: the callback may run on another thread, and only the comparison at apply time reflects the latest request.

I also weighed leaving out from the combined request the list queries for grids that are hidden, since type 3 never shows its using-user list and a logged-out user never sees friends. That would change what the server receives for the same screen, and the server may treat a missing query differently from one with a count of 7. The queries stay exactly as built today.

Some behaviour changes on purpose. At first load, grids that are hidden no longer get showLoadingView, while the shown ones get show followed by showLoadingView, which is the order onClick already used. The old comment said hidden grids received loading views too, but they were hidden anyway, so nothing visible depends on it. On success, the using-user grid is now shown for every type except 3, and the friend grid is hidden if the user logged out while the request was in flight. Before, a friend grid could stay visible with a list fetched under the old session.

Example one, detail view type 1, logged out at load. The friend grid is hidden and the other two show loading views. The reply arrives with serial 1, which matches, so the grids fill and the friend grid stays hidden. The user logs in elsewhere and the host calls reloadUsers. Before, nothing could be done: load returned early because the view was initialized, and there was no failure to retry. Now the friend grid is shown with its loading view, serial 2 goes out with the new session token, and its reply fills the friend grid and sets its title from ownedFriendTotalCount.

Example two, detail view type 3, logged in. The first request, serial 1, is pending, and reloadUsers sends serial 2. Serial 2 succeeds: applyGridVisibility keeps the using-user grid hidden and shows the other two. processResult fills them with at most 7 users each, and the "more" flag is true when, say, 7 come back of a total of 20. Serial 1 then fails. Its runnable sees 1 against 2 and returns, so the tips stay hidden and the grids stay filled. Under the present lines the same late failure would have hidden every grid and shown the retry tips.

Edge cases: reloadUsers before load runs load, so a host that calls it early still gets the parameter type check and its IllegalArgumentException, as with load. Calling reloadUsers after a failure hides the tips. tipsFunction keeps its retry value as before, and that does no harm because the tips are hidden. Pagination state needs no reset here: processResult sets the last user id and an offset of 7 on every non-empty reply, and an empty list shows the grid's empty view. A "more" page request already in flight inside one handler is that handler's business, and this screen does not track it.

A test should cover these cases: a late failure after a newer success leaves the grids and tips unchanged; a late success after a newer one does not overwrite the lists; the friend grid follows the login state at apply time, both after reloadUsers and on a reply; type 3 never shows the using-user grid on first load, retry, reload or success; and a retry tap still hides the tips and sends one request whose three queries have count 7, a null last id and offset 0.

No caller needs to change. ActivityTransponderImpl still builds the view with the same three arguments, load keeps its signature and its checks, and the new method is optional for hosts.

@@ -69,6 +69,12 @@
 	 * it.
 	 */
 	private Handler handler;
+	/**
+	 * Counts the combined requests sent by getAppUsers. A reply is applied only when it answers
+	 * the latest request, so a reload makes any reply still on its way irrelevant. Read and
+	 * written only on the thread of the Handler created in load.
+	 */
+	private int requestSerial;
 	private Long resourceId;
 	/**
 	 * Set only on failure and never reset, so the tips text keeps retrying on later clicks.
@@ -120,27 +126,11 @@
 		// Falls back to "Unknown" when the parameter carries no summary or no name.
 		String resourceName = getResourceName();
 		
-		//该详情页类型下不显示“我用过”表格
-		if(getResourceDetailViewId() == 3) {
-			// Detail view type 3 has no using-user grid; loadAllUserFinished and onClick apply the
-			// same check.
-			ViewUtils.hideView(layoutUsingUser);
-		}
-		
-		//没有登录的情况下，不显示共用过次应用的好友表格
-		if(!(SharedApplication.isUserLoggedIn())){
-			// Logged-out users see no friend grid; the handler is hidden again at construction
-			// just below.
-			ViewUtils.hideView(layoutOwnedFriend);
-		}
-		
+		// Which grids are shown is decided once all handlers exist, by applyGridVisibility below.
 		//初始化“我用过”应用的表格
 		usingUserHandler = new ResourceUserHandler(getActivity(), 1, resourceName, handler, resourceId, USER_REQUEST_COUNT, layoutUsingUser, getResourceDetailViewId());
 		//初始化“共用过”应用的表格
 		ownedFriendHandler = new ResourceUserHandler(getActivity(), 2, resourceName, handler, resourceId, USER_REQUEST_COUNT, layoutOwnedFriend, getResourceDetailViewId());
-		if(!(SharedApplication.isUserLoggedIn())){
-			ownedFriendHandler.hide();
-		}
 		//初始化“发布过”应用的表格
 		ownedUserHandler = new ResourceUserHandler(getActivity(), 3, resourceName, handler, resourceId, USER_REQUEST_COUNT, layoutOwnedUser, getResourceDetailViewId());
 		
@@ -162,11 +152,9 @@
 		ownedUserHandler.setAdapter(appUserGridAdapterOwnedUser);
 		ownedUserHandler.setGridViewOnItemClickListener(new ResourceUserGridItemClickListener(appUserGridAdapterOwnedUser));
 		
-		// All three handlers show loading views, including ones already hidden, until the reply
-		// replaces them.
-		usingUserHandler.showLoadingView();
-		ownedFriendHandler.showLoadingView();
-		ownedUserHandler.showLoadingView();
+		// Each grid this view keeps shows a loading view until the reply replaces it; the others
+		// stay hidden.
+		applyGridVisibility(true);
 	}
 	
 	class ResourceUserGridItemClickListener implements AdapterView.OnItemClickListener{
@@ -213,6 +201,8 @@
 	private void getAppUsers(){
 		// One request carries three list queries, so one reply fills or fails all three grids
 		// together.
+		// The serial ties the reply to this request; a later request makes this reply stale.
+		final int serial = ++requestSerial;
 		GetUserListByResourceParameter getUserListByResourceParameter = new GetUserListByResourceParameter();
 		getUserListByResourceParameter.sessionToken = SharedApplication.getInstance().getSessionToken();
 		getUserListByResourceParameter.queryType = 1;
@@ -244,28 +234,30 @@
 
 					@Override
 					public void onErrorUnsafe(String message) {
-						loadAllUserFailed();
+						loadAllUserFailed(serial);
 					}
 
 					@Override
 					public void onResultUnsafe(ResultEx resultEx) {
 						if(resultEx.isSuccess()){
 							ResourceUsers resourceUsers = (ResourceUsers) resultEx.getResultObject(ResourceUsers.class);
-							if(resourceUsers != null) loadAllUserFinished(resourceUsers);
-							else loadAllUserFailed();
+							if(resourceUsers != null) loadAllUserFinished(serial, resourceUsers);
+							else loadAllUserFailed(serial);
 
 						}else{
-							loadAllUserFailed();
+							loadAllUserFailed(serial);
 						}
 					}
 		});
 	}
 	
-	private void loadAllUserFailed(){
+	private void loadAllUserFailed(final int serial){
 		// Posted so the view changes run on the thread of the Handler created in load.
 		handler.post(new SafeRunnable(){
 			@Override
 			public void runUnsafe() {
+				// A newer request is on its way; its reply decides what the grids show.
+				if(serial != requestSerial) return;
 				showContentTips(R.drawable.tips_failed, R.string.tips_failed);
 				tipsFunction = TIPS_FUNCITON_RETRY;
 				// Registers this view, so a tap on the tips text reaches onClick and retries.
@@ -297,19 +289,15 @@
 		resourceUserHandler.showEmptyView();
 	}
 	
-	private void loadAllUserFinished(final ResourceUsers resourceUsers){
+	private void loadAllUserFinished(final int serial, final ResourceUsers resourceUsers){
 		handler.post(new SafeRunnable(){
 			@Override
 			public void runUnsafe() { 
-				// For view type 3 the friend and owned-user grids are not re-shown here, and no
-				// branch re-shows the using-user grid after a failure.
-				if(3 != getResourceDetailViewId()){
-					//只在登录的情况下显示共用过的应用
-					if(SharedApplication.isUserLoggedIn()){
-						ownedFriendHandler.show();
-					}
-					ownedUserHandler.show();
-				}
+				// A newer request is on its way; its reply decides what the grids show.
+				if(serial != requestSerial) return;
+				// Applies the same visibility rules as initView and reloadUsers, with the login
+				// state read now rather than when the request was sent.
+				applyGridVisibility(false);
 				hideContentTips();
 				
 				
@@ -352,31 +340,58 @@
 		int viewId = v.getId();
 		// Acts only for the tips text while in retry mode; taps on other views are ignored.
 		if(viewId == R.id.text_tips && tipsFunction == TIPS_FUNCITON_RETRY){
-			hideContentTips();
-			// Restores the same visibility rules as initView before the grids reload.
-			if(3 == getResourceDetailViewId()){
-				usingUserHandler.hide();
-			}else{
-				usingUserHandler.show();
-				usingUserHandler.showLoadingView();
-			}
-			
-			//没有登录的情况下，不显示共用过次应用的好友表格
-			if(!SharedApplication.isUserLoggedIn()){
-				ownedFriendHandler.hide();
-			}else{
-				ownedFriendHandler.show();
-				ownedFriendHandler.showLoadingView();
-			}
-			
-			ownedUserHandler.show();
-			ownedUserHandler.showLoadingView();
-			
-			
-			// Sends the combined request again from the first page, since getAppUsers always
-			// builds fresh queries with offset 0.
-			getAppUsers();
-		}
+			reloadUsers();
+		}
+	}
+	
+	/**
+	 * Sends the combined request again from the first page and shows the loading views of the
+	 * grids this view keeps. Hosts can call it whenever the shown lists may be out of date, for
+	 * example after the user logs in or out; before load has run it loads instead.
+	 */
+	public void reloadUsers(){
+		if(!isInitialized()){
+			load();
+			return;
+		}
+		hideContentTips();
+		applyGridVisibility(true);
+		// getAppUsers always builds fresh queries with offset 0, and a reply to any earlier
+		// request is dropped when it arrives.
+		getAppUsers();
+	}
+	
+	/**
+	 * Detail view type 3 has no using-user grid.
+	 */
+	private boolean isUsingUserGridShown(){
+		return 3 != getResourceDetailViewId();
+	}
+	
+	/**
+	 * Logged-out users see no friend grid; the login state is read on every call.
+	 */
+	private boolean isOwnedFriendGridShown(){
+		return SharedApplication.isUserLoggedIn();
+	}
+	
+	/**
+	 * Shows or hides every grid by the rules above; the owned-user grid is always kept.
+	 * @param loading whether the shown grids also switch to their loading view
+	 */
+	private void applyGridVisibility(boolean loading){
+		showGrid(usingUserHandler, isUsingUserGridShown(), loading);
+		showGrid(ownedFriendHandler, isOwnedFriendGridShown(), loading);
+		showGrid(ownedUserHandler, true, loading);
+	}
+	
+	private void showGrid(ResourceUserHandler resourceUserHandler, boolean shown, boolean loading){
+		if(!shown){
+			resourceUserHandler.hide();
+			return;
+		}
+		resourceUserHandler.show();
+		if(loading) resourceUserHandler.showLoadingView();
 	}
 
 	/**
